The ratings map can end up disagreeing with what the user last did. A bulk read that is already under way when the user likes an item or removes a rating can write the old value back once its response arrives. Two quick changes to the same item are also sent side by side, so either can win. The user's latest accepted change should stand: older reads must not undo it, and changes to one item must take effect in the order they were made, even if a later one then reports its outcome later. Different items must not wait for each other.

Three paths write to the ratings map: the bulk read in `performAPIRead`, `rate` through `put`, and `deleteRating` through `remove`. Each one writes when its own response arrives, and none of them knows about the others. The map therefore reflects the order in which responses arrive, which need not be the order in which the user acted.

The bulk read shows this most plainly. Its mapping lambda assigns `map[rating.itemUuid] = rating.rating` for every returned rating, with no condition. The response describes the server at the moment it handled the read, which can be earlier than a change the server has accepted since. Suppose item "a" is rated "1" and a read covering "a" and "b" is under way. The user deletes the rating of "a", the server accepts, and `remove("a")` takes the entry out. Then the read's response arrives, still carrying "1" for "a", and the present lambda puts the deleted rating back.

The second case involves only the user's own changes. `rate` and `deleteRating` both call `enqueue` straight away, so a like followed quickly by a removal gives two requests in flight for one item. If the removal is answered first, `remove` runs and then `put` stores "1", although the user removed the rating last. Worse, the server itself may handle the two requests in the wrong order, and then the stored rating is wrong as well. Checking order only when responses arrive would correct the map but not the server, so the second request has to wait for the first.

For the read, I count accepted changes. `recordAcceptedChange` increments `acceptedChanges` and stores the new count for the item in `lastAcceptedChange`. `performAPIRead` remembers the count at its start, and the lambda writes a rating only if the item's last accepted change is not newer than that. In the example the read starts with a count of 0 and the removal records 1 for "a". When the response arrives, 1 <= 0 is false and "a" stays absent, while "b" has no recorded change, counts as 0, and is written as before. A read started after the removal remembers 1, so 1 <= 1 holds and its value for "a" is accepted.

I record a change when it is accepted, not when it is sent. If sending were enough, a read could be ignored because of a change that then fails, and the map would lack a rating that the server had just supplied. With recording on acceptance, a read that arrives while a change is still pending is written as it is today, and the change overwrites it on success. The count goes up only next to `put` and `remove`, so an ignored read value always has an accepted change behind it. Discarding the whole response whenever anything had changed would be simpler, but it would lose the ratings of every other item in the same request.

For overlapping changes, `submitChange` keeps a queue per item uuid in `waitingChanges`. An entry exists only while a change to that item is under way. The first change creates an empty queue and is sent at once, and later ones for the same uuid are added to the queue. When a response or a failure comes in, `sendNextChange` sends the next one or removes the entry. For a like followed by a removal on "a", the removal is now sent only after the like has been answered, so a successful removal is the last thing to touch both the server and the map. Items with different uuids have separate queues and never wait for each other.

A failed change must not block the ones behind it, so both `onResponse` and `onFailure` in the wrapper advance the queue. They do so before calling the original callback, which means that `onComplete` may itself start another change: it is sent directly if nothing is left, or joins the queue otherwise. Every queued request is still sent, just as both are sent today, and each caller still gets its own outcome. What a caller can notice is that a second change to the same item reports later, because it waits for the first, and a slow first request prolongs that wait.

Passing the `Call` and its `Callback` to `submitChange` fits the existing code well. A Retrofit `Call` does nothing until it is enqueued, so it can be built immediately and held. The callbacks keep their bodies apart from the recording step, and the signatures of `rate` and `deleteRating` stay the same. `DownloadRepository` extends this class with only the context as its argument, so it needs no adjustment. If it is a separate instance, it tracks its own changes alongside what is probably its own map.

The new state is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the public methods are probably called from there too. It still has to be checked that no caller starts changes or reads from a background thread. `lastAcceptedChange` keeps one integer per item changed, which only grows with what the user rates, so I see no need to clear it.

Tests should use a fake `RatingsAPI` whose calls are answered by hand. One should start a read, have a removal accepted, then answer the read with "1" for that item, and expect the item to stay absent while another item in the same response is stored. A second should start a like and a removal for one uuid and expect the removal to be sent only after the like is answered, including when the like fails. A third should check that a change to another uuid is sent immediately, and that a read begun after an accepted change is written normally.

@@ -3,7 +3,9 @@
  * ApiRepository is built with and handed out by getRatings. Bulk reads come in through
  * performAPIRead with a set of uuids, and MappingCallback writes each returned rating into that
  * map. rate and deleteRating change the same map through put and remove, but only after the server
- * accepts the change, and then report the outcome to the caller's callback.
+ * accepts the change, and then report the outcome to the caller's callback. Changes to one item are
+ * sent one at a time, in the order they were made, and a bulk read that began before a change was
+ * accepted does not overwrite that change.
  */
 package app.repository
 
@@ -33,6 +35,13 @@
 
     private val ratingsApi: RatingsAPI by inject()
 
+    // Changes held back, by item uuid; an item has an entry only while a change to it is under way.
+    private val waitingChanges = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
+    // The number of changes the server has accepted, and for each item that number at its last one.
+    private var acceptedChanges = 0
+    private val lastAcceptedChange = mutableMapOf<String, Int>()
+
     private fun isMember(): Boolean {
         // Membership is taken from the account repository's current LiveData value, so it reflects
         // whatever user was last posted; no user means not a member.
@@ -46,9 +55,15 @@
             return
         }
         // The whole set goes out in one request; each ItemRating in the response's data becomes an
-        // entry keyed by its itemUuid.
+        // entry keyed by its itemUuid, unless a change to that item was accepted after the request
+        // began: the response may be older than the change.
+        val changesAtStart = acceptedChanges
         ratingsApi.getRatings(uuids.toList()).enqueue(
-            MappingCallback<RatingResponse, ItemRating>({ it.data }, { rating, map -> map[rating.itemUuid] = rating.rating })
+            MappingCallback<RatingResponse, ItemRating>({ it.data }, { rating, map ->
+                if ((lastAcceptedChange[rating.itemUuid] ?: 0) <= changesAtStart) {
+                    map[rating.itemUuid] = rating.rating
+                }
+            })
         )
     }
 
@@ -57,12 +72,13 @@
     /** Likes the item; onComplete tells whether the server took it. */
     fun rate(type: ItemType, uuid: String, onComplete: (Boolean) -> Unit) {
         // The rating sent is always RATING_LIKED; this method has no way to send another value.
-        ratingsApi.addRating(ItemRating(uuid, type, RatingResponseKt.RATING_LIKED)).enqueue(object : Callback<SingleRatingResponse> {
+        submitChange(uuid, ratingsApi.addRating(ItemRating(uuid, type, RatingResponseKt.RATING_LIKED)), object : Callback<SingleRatingResponse> {
             override fun onResponse(call: Call<SingleRatingResponse>, response: Response<SingleRatingResponse>) {
                 val rating = response.body()?.data
                 // The map is updated only when the response succeeds and carries a rating, and it
                 // is keyed by the itemUuid the server returns, not by the uuid passed in.
                 if (response.isSuccessful && rating != null) {
+                    recordAcceptedChange(rating.itemUuid)
                     put(rating.itemUuid, rating.rating)
                     onComplete(true)
                 } else {
@@ -76,12 +92,54 @@
         })
     }
 
+    /**
+     * Sends a change to the item's rating once every earlier change to the same item has been
+     * answered or has failed, so that the server gets them in the order they were made.
+     */
+    private fun <T> submitChange(uuid: String, change: Call<T>, callback: Callback<T>) {
+        val send: () -> Unit = {
+            change.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    sendNextChange(uuid)
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    sendNextChange(uuid)
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+        val waiting = waitingChanges[uuid]
+        if (waiting != null) {
+            waiting.addLast(send)
+        } else {
+            waitingChanges[uuid] = ArrayDeque()
+            send()
+        }
+    }
+
+    private fun sendNextChange(uuid: String) {
+        val next = waitingChanges[uuid]?.removeFirstOrNull()
+        if (next != null) {
+            next()
+        } else {
+            waitingChanges.remove(uuid)
+        }
+    }
+
+    private fun recordAcceptedChange(uuid: String) {
+        acceptedChanges++
+        lastAcceptedChange[uuid] = acceptedChanges
+    }
+
     fun deleteRating(uuid: String, onComplete: (Boolean) -> Unit) {
-        ratingsApi.removeRating(uuid).enqueue(object : Callback<Unit> {
+        submitChange(uuid, ratingsApi.removeRating(uuid), object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 // The entry is removed only on success, and onComplete gets that same flag, so on
                 // failure the old rating stays in the map.
                 if (response.isSuccessful) {
+                    recordAcceptedChange(uuid)
                     remove(uuid)
                 }
                 onComplete(response.isSuccessful)
